The looping clip drifts and can hang the studio screen. When the background clip wraps around, `ClipFrames.frameAt` puts the first frame of the new pass just one millisecond after the last frame of the old one. That drops the last frame's duration, so every loop ends up a frame early. A clip with only one frame never seems to advance, and `frameAt` then spins forever inside a single call.

Each pass should last the clip's real length, and frames should keep their place loop after loop. `frameAt` must always return promptly, even when asked for a time far ahead.

`frameAt` keeps a timeline of its own. `shownMs` is where the frame on show sits, `loopMs` is the offset of the current pass, and `lastPts` is the presentation time of the previous frame. It guesses that the clip has wrapped only when a decoded frame's time is lower than `lastPts`. When that happens it sets `loopMs = shownMs + 1`. The new pass therefore starts one millisecond after the last frame of the old pass, not one frame duration after it. It then keeps calling `next()` while `shownMs < ms`.

Two things go wrong. The first is drift. Take a 30-frame clip at roughly 30 fps with frames at 0, 33, …, 966 ms and a track duration of 1000 ms. During the first pass, frame k sits at 33k. After the wrap, frame 0 of the second pass lands at 967, where it should be at 1000. Every later pass loses the same 33 ms again, so after ten loops the video runs a third of a second ahead of the caller's clock. The last frame of each pass also vanishes almost at once.

The second is worse. Wrap detection relies on `pts < lastPts`, so a clip whose only frame has pts 0 never registers a wrap: 0 is never less than 0. `frameAt(500)` then gets the same frame over and over, `shownMs` stays at 0, `0 < 500` stays true, and the while loop never ends. The studio screen calls this from its drawing path, so the whole view locks up.

Guessing a wrap from timestamps is fragile in any case. The code that knows a pass has ended is `rewind()`, which by its own comment puts the extractor back to time 0 and flushes the decoder. So I make `rewind()` count completed passes in a new `loops` counter, incremented inside its try after the seek and flush succeed. A failed rewind clears `ok` and counts nothing, so the timeline never moves on for a pass that did not happen. As far as I can tell the decode loop only reaches `rewind()` once the stream has drained, but I still want to confirm there is no other path into it. `frameAt` then remembers the value of `loops` for the pass its shown frame came from, in `shownLoop`. When a new frame arrives with a different `loops`, it moves `loopMs` on by `(loops - shownLoop) * periodMs`. If a whole pass produced no bitmap and the source rewound twice in one `next()` call, the timeline still moves by two periods, which is what the caller's clock expects.

The period needs a value. MP4 tracks normally carry `MediaFormat.KEY_DURATION` in microseconds, so `start()` reads it into `clipMs` in milliseconds, with 0 when the format has no duration. Container durations are not always exact, and some files omit them. So at the first wrap I use `clipMs` only when it lies beyond the last frame time of the pass. Otherwise the period is the last frame time plus the last gap between frames, with `prevPts` tracking the frame before `lastPts`. When only one frame was seen there is no gap, and I fall back to 1 ms. The period is fixed once and kept, because the clip is the same every pass. In the example above it comes out as 1000 from the duration, or 966 + 33 = 999 without one, and either way frame 0 of the second pass lands where a player would put it.

A proper period alone does not cure the hang for a one-frame clip with no duration, because a 1 ms period would still mean hundreds of decode calls to reach `ms = 500`. It also does nothing for a caller that jumps far ahead, for example after a pause. The clip repeats, so the frame at `ms` is the frame at `ms` minus any whole number of periods. Once `periodMs` is known and `ms - shownMs` spans at least one period, I shift `loopMs` and `shownMs` on by the largest whole number of periods that keeps `shownMs` at or below `ms`, and go back to the loop condition. Decoding then covers at most one period's worth of frames. The frame on show stays correct, because it is the same picture one or more loops later.

Walking the one-frame case with a 40 ms duration and `frameAt(500)`: the first frame gives `shownMs` 0. The next one arrives after a rewind, so the period becomes 40 and `loopMs` and `shownMs` become 40. The skip then adds 440, giving 480, which is still below 500 and less than a period away. One more decode wraps again, and `shownMs` becomes 520, which ends the loop with that frame. Under the present code the same call never returns.

I start `lastPts` and `prevPts` at -1 so that "not seen yet" cannot be confused with a real frame at 0. On a wrap I reset `prevPts` to -1, and within a pass I shift `lastPts` into `prevPts` before storing the new time. One case is left. If the first wrap comes before any frame has been seen, for instance because someone drove `next()` directly, a missing duration yields a period of 0. In that case `loopMs` does not move, and the period is worked out again at the next wrap, where `periodMs <= 0` still holds. The skip is guarded by `periodMs > 0`, so it never divides by zero.

I considered fixing only the one-millisecond offset by reading the duration and keeping the timestamp comparison. That still leaves the one-frame hang. It would also misfire if a pass happened to begin with a frame no earlier than the last one seen. Counting in `rewind()` ties the loop count to the event itself and costs one field.

Other behaviour stays as it is. `frameAt` still returns `null` until a frame has decoded. It still breaks out when `next()` returns `null`. It still returns the first frame that reaches `ms`, and it still hands back the same `shown` bitmap on repeat calls. Callers see only the corrected timing and a call that always terminates. The class comment about shared state and the `rewind()` comment have to mention the new counter, and the `frameAt` comment has to describe the period and the skipping.

A test should decode a short clip through `frameAt` with increasing times across several loops. It should check that the first frame of pass n comes out at n times the track duration, not at an ever-shrinking offset. It should also check that a single-frame clip returns from `frameAt` with a large `ms`. The cover helper is untouched, so the existing pixel test keeps its expectation.

@@ -3,7 +3,9 @@
  * decoder and turns each decoded image into a Bitmap. Callers run start() once, call next()
  * repeatedly, and call release() at the end; next() returns null until start() has succeeded. The
  * extractor, the codec, the two done flags and ok are state shared by start(), next(), rewind()
- * and release(). The nested Companion holds a standalone cover-fit scaling helper.
+ * and release(); rewind() also counts completed passes through the clip, which frameAt() reads to
+ * keep its timeline steady across loops. The nested Companion holds a standalone cover-fit
+ * scaling helper.
  */
 package com.ralvovia.video;
 
@@ -40,6 +42,10 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     private int trackIndex = -1;
+    /** Track duration in ms from the container, 0 when the format carries none. */
+    private long clipMs;
+    /** Completed passes through the clip: rewind() adds one each time it succeeds. */
+    private int loops;
 
     public ClipFrames(AssetManager assets, String path) {
         this.assets = assets;
@@ -74,6 +80,10 @@
             trackIndex = avc;
             outWidth = avcFmt.getInteger(MediaFormat.KEY_WIDTH);
             outHeight = avcFmt.getInteger(MediaFormat.KEY_HEIGHT);
+            // The container's duration (µs) fixes how long one pass lasts on frameAt()'s timeline;
+            // without it the length is worked out from the frames of the first pass.
+            clipMs = avcFmt.containsKey(MediaFormat.KEY_DURATION)
+                ? avcFmt.getLong(MediaFormat.KEY_DURATION) / 1000 : 0;
             MediaCodec c = codec = MediaCodec.createDecoderByType(avcFmt.getString(MediaFormat.KEY_MIME));
             // With no surface, decoded frames stay in codec buffers so next() can read them
             // through getOutputImage; flag 0 configures a decoder rather than an encoder.
@@ -94,14 +104,16 @@
 
     /**
      * Seeks to the sync sample at or before time 0, flushes the decoder out of its end-of-stream
-     * state and clears both done flags so next() queues input again; a failing seek or flush
-     * clears ok, and every later next() call then returns null.
+     * state and clears both done flags so next() queues input again; a successful rewind also
+     * counts one more pass through the clip, which frameAt() uses to place frames on its
+     * timeline. A failing seek or flush clears ok, and every later next() call then returns null.
      */
     private void rewind() {
         try {
             if (extractor != null) extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             if (codec != null) codec.flush();
             inputDone = false; outputDone = false;
+            loops++;
         } catch (Exception e) { ok = false; }
     }
 
@@ -163,15 +175,43 @@
     }
 
     private Bitmap shown;
-    private long shownMs, loopMs, lastPts;
-
-    /** The clip frame at ms (the clip looping): next() decodes forward until a frame reaches ms. */
+    /**
+     * shownMs is where the shown frame sits on the caller's timeline and loopMs the offset of the
+     * pass it came from; shownLoop is the value of loops for that pass. periodMs, the length of
+     * one pass, is fixed at the first wrap; lastPts and prevPts are the last two frame times of
+     * the current pass, -1 when not yet seen.
+     */
+    private long shownMs, loopMs, periodMs;
+    private long lastPts = -1, prevPts = -1;
+    private int shownLoop;
+
+    /**
+     * The clip frame at ms (the clip looping): next() decodes forward until a frame reaches ms.
+     * Each completed pass moves the timeline on by a whole period, the track duration when it
+     * covers every frame seen and otherwise the last frame time plus the last frame gap, so
+     * frames keep their place loop after loop. Whole periods between the shown frame and ms are
+     * skipped without decoding, since the clip repeats.
+     */
     public Bitmap frameAt(long ms) {
         while (shown == null || shownMs < ms) {
+            if (shown != null && periodMs > 0 && ms - shownMs >= periodMs) {
+                long skip = (ms - shownMs) / periodMs * periodMs;
+                loopMs += skip; shownMs += skip;
+                continue;
+            }
             Bitmap b = next();
             if (b == null) break;
             long pts = info.presentationTimeUs / 1000;
-            if (pts < lastPts) loopMs = shownMs + 1;
+            if (loops != shownLoop) {
+                if (periodMs <= 0) {
+                    long gap = prevPts >= 0 ? Math.max(1, lastPts - prevPts) : 1;
+                    periodMs = clipMs > lastPts ? clipMs : lastPts + gap;
+                }
+                loopMs += (loops - shownLoop) * periodMs;
+                shownLoop = loops; prevPts = -1;
+            } else {
+                prevPts = lastPts;
+            }
             lastPts = pts; shown = b; shownMs = loopMs + pts;
         }
         return shown;
